The meeting home screen loads its pending meetings on the UI thread. Every resume and every refresh tap makes one native call for the list and one more for each meeting's conferees. With several meetings, or a slow native layer, the screen freezes while this runs. A reply that cannot be parsed crashes the screen.

The loading should happen off the UI thread, and the rows should only be rebuilt while the screen's view still exists. Requests that arrive while a load is running should not pile up into repeated rounds of native calls. A failed load should leave the rows already shown in place.

Today `getMeetings` does all of its work on whatever thread calls it. The comment at the top of its body says this outright: from `onResume` and from the refresh branch of `onClick`, that thread is the UI thread. The method calls `ihiApiGetPendingMeetings`, parses the reply with fastjson and then Gson, and calls `getPendingMeetingConfees` for each meeting. That is a second native call per meeting. The method ends by calling `addHomeMeeting`.

With three pending meetings that is four blocking native calls in a row before any row is drawn. Nothing bounds how long the native side takes, so the screen is unresponsive for all of that time. `onResume` also runs this every time the fragment comes back, and it is one of the fragments `HomeActivity` keeps in its list. So the freeze repeats on each return to the screen, not just once.

The cause is structural: fetching, parsing and building the rows live in one method on one thread. The fix is to split them. The native calls and the JSON parsing can run anywhere, because they touch no views. Only `addHomeMeeting` has to run on the UI thread, since it calls `content_layout.removeAllViews()` and builds `MeetingViewHolder`s.

So I turn the existing body into `loadMeetings`, which returns the `List<MeetingInfo>` it used to hand to `addHomeMeeting`. Its parsing logic stays exactly as it is. `getMeetings` keeps its name and its two call sites, but becomes a scheduler. It submits the work to a single-thread `ExecutorService` and posts the result back through a `Handler` bound to `Looper.getMainLooper()`.

I considered a plain `new Thread` per call, or `getActivity().runOnUiThread`. A fresh thread per resume or tap would let several loads run at once. They could then finish out of order, so an older reply could overwrite a newer one. A single worker serialises them. The main-looper `Handler` does not depend on `getActivity()` being non-null at delivery time, and it lets me drop any pending deliveries with `removeCallbacksAndMessages(null)` when the fragment is destroyed. `AsyncTask` would also work, but it brings its own lifecycle pitfalls. An executor plus a handler is easier to reason about here.

Serialising alone does not stop work from piling up. If the user taps refresh three times during a slow load, a single-thread executor would queue three more full rounds of native calls. Each round would clear and rebuild the rows again.

To avoid that, I keep a `mLoading` flag. A call to `getMeetings` while it is set only records `mReloadRequested = true`. When the running load is delivered, `onMeetingsLoaded` clears `mLoading` and starts one follow-up load if a request came in meanwhile. Three taps during a load therefore cost the current load plus one follow-up, not three more rounds.

Both flags are read and written only on the UI thread, in `getMeetings` and in the posted runnable. They need no synchronisation and no `volatile`.

The fragment's view can go away while a load is running. `addHomeMeeting` then has no live `content_layout` to fill, and `getActivity()` inside it may no longer be safe. I track this with `mViewAlive`: it is set in `onCreateView` after `initView`, and cleared in a new `onDestroyView` override before calling super. `onMeetingsLoaded` checks it and drops the result when the view is gone.

If the view is destroyed and then rebuilt during a load, the new view's `onResume` calls `getMeetings`. That call sees `mLoading` and records a reload. The first result then fills the new `content_layout`, since the field points at the freshly bound layout, and the follow-up fetches again. Both outcomes are correct.

In `onDestroy` I remove pending handler messages and call `shutdownNow` on the executor, so the worker thread does not outlive the fragment. The native call itself probably ignores the interrupt. That is harmless, because a delivery posted afterwards reaches `onMeetingsLoaded` only to be dropped by the `mViewAlive` check.

Failures need deciding now that the work is off the UI thread. If `ihiApiGetPendingMeetings` returns an empty string, fastjson's `parseObject` probably returns null. The next line, `json.getString("data")`, then throws a `NullPointerException`, and today that crashes the app from inside `onResume`. Gson can likewise throw a `JsonSyntaxException` on a malformed `data` field. An uncaught exception from a task passed to `execute` would still kill the process.

Instead, the worker catches `RuntimeException` around `loadMeetings` and delivers null. `onMeetingsLoaded` then leaves the existing rows alone and still handles any queued reload. This differs from a reply that parses cleanly but has no `data`. That case yields an empty list, and `addHomeMeeting` clears the rows, as the existing comment in `loadMeetings` says. I keep that behaviour unchanged because it represents a real answer of "no meetings".

Some things stay the same. `addHomeMeeting` keeps its clear-then-rebuild logic, and its comment about running on every resume and tap is still accurate. The login check in `onClick` still blocks manual refresh before login, while `onResume` still loads regardless. `showCurrentMeetings`, `startTestMeeting` and `getPendingMeetingConfees` are untouched. The latter now simply runs on the worker.

Several comments need fixing. The header comment at the top of the file says `getMeetings` itself asks the native API. I rewrite it to describe the hand-off to the background thread, the folding of overlapping requests, and the delivery back to the UI thread. The comment claiming the native call runs on the UI thread becomes false, so I replace it with a javadoc on `loadMeetings` saying it runs only on the worker and touches no views.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All are platform or standard library.

Take an example: a resume with two pending meetings. Today, three native calls run on the UI thread, then the rows are rebuilt. After the change, `onResume` returns at once, and the same three calls run on the worker. The two rows appear once the posted runnable runs.

A second example: the native list call returns an empty string while two rows are showing. Today that probably crashes with a null pointer. After the change the exception is caught, null is delivered, and the two rows stay on screen.

A test should pin down three things. First, a second `getMeetings` during a load produces exactly one follow-up load. Second, a result arriving after `onDestroyView` does not touch `content_layout`. Third, a throwing `loadMeetings` leaves the existing child views in place, while an empty `data` still clears them.

@@ -1,14 +1,18 @@
 /*
  * Shows the meetings that are waiting to be held as rows in a vertical layout, with buttons to
  * enter, create or reserve a meeting. Each onResume, and each tap on the refresh view, runs
- * getMeetings: it asks the native API for the pending meetings, makes one more native call per
- * meeting for its conferees, and turns the result into MeetingInfo objects. addHomeMeeting then
- * clears the container and builds one MeetingViewHolder per meeting. Clicks do nothing until the
- * application reports a saved login.
+ * getMeetings, which hands the work to a single background thread: there the native API is asked
+ * for the pending meetings, one more native call per meeting fetches its conferees, and the result
+ * becomes MeetingInfo objects. Requests made while a load is running are folded into one follow-up
+ * load. Back on the UI thread, and only while the view exists, addHomeMeeting clears the container
+ * and builds one MeetingViewHolder per meeting. A load that fails keeps the rows already shown.
+ * Clicks do nothing until the application reports a saved login.
  */
 package ihi.renbevel.com.ihi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeMeetingFragment extends BaseFragment implements View.OnClickListener{
 
@@ -49,11 +55,35 @@
     private View refresh_tv,vvv_tv;
     private LinearLayout lay_btn_down;
 
+    // Pending meetings are loaded on this single worker thread so the native calls never block
+    // the UI thread; results are handed back through mMainHandler.
+    private final ExecutorService mMeetingLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // These three flags are only read and written on the UI thread.
+    private boolean mLoading;
+    private boolean mReloadRequested;
+    private boolean mViewAlive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_meeting,null);
         initView(view);
+        mViewAlive = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point have no rows to fill; they are dropped on delivery.
+        mViewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMeetingLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -149,9 +179,62 @@
         addHomeMeeting(Ct.mCurrentMeetings);
     }
 
+    /**
+     * Starts loading the pending meetings on the worker thread. While a load is running, further
+     * requests are folded into a single follow-up load that starts once the current one ends, so
+     * repeated resumes or refresh taps never queue up more than one extra round of native calls.
+     */
     private void getMeetings() {
-        // The native call runs on the calling thread, which from onResume and onClick is the UI
-        // thread.
+        if (mLoading){
+            mReloadRequested = true;
+            return;
+        }
+        mLoading = true;
+        mReloadRequested = false;
+        mMeetingLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MeetingInfo> meetings;
+                try {
+                    meetings = loadMeetings();
+                } catch (RuntimeException e) {
+                    // A failed native call or an unparsable reply leaves the rows already shown as
+                    // they are instead of clearing them.
+                    meetings = null;
+                }
+                final List<MeetingInfo> result = meetings;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMeetingsLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a load ends. Rows are rebuilt only while the view exists, and a
+     * request that came in during the load starts the next one.
+     */
+    private void onMeetingsLoaded(List<MeetingInfo> meetings) {
+        mLoading = false;
+        if (!mViewAlive){
+            return;
+        }
+        if (meetings != null){
+            addHomeMeeting(meetings);
+        }
+        if (mReloadRequested){
+            getMeetings();
+        }
+    }
+
+    /**
+     * Builds the MeetingInfo list from the native API. Called only on the worker thread; it
+     * touches no views.
+     */
+    private List<MeetingInfo> loadMeetings() {
         String result = iHiApiJNI.get().ihiApiGetPendingMeetings();
         JSONObject json = JSON.parseObject(result);
         // fastjson only pulls out the "data" field as text; Gson then parses that text into typed
@@ -183,7 +266,7 @@
                 meetings.add(meetingInfo);
             }
         }
-        addHomeMeeting(meetings);
+        return meetings;
     }
 
     /**
